When a certificate image fails to load, the page shows a brief toast and stays blank, and the only remedy is to leave and come back. A saved copy that cannot be decoded also leaves it blank, without even trying the network. The user should be told what went wrong, never with an empty text, and be offered another try on the spot, except when memory ran out, where the toast is enough. An unreadable saved copy should fall back to the network, a certificate downloaded for saving should fill a blank page, and load failures should show nothing after the page closes.

The page exists to show one certificate, and it has two sources for it: a saved copy found by CommonUtilChat.isHave, or the URL through Universal Image Loader. Both can fail. In each case the user ends up looking at an empty ImageView, and nothing in setimg or its listener leads back to another attempt. I want the page to recover by itself where it can, and to ask the user where it cannot.

The network failure is the plain case. onLoadingFailed picks a text by failure type and hands it to CommonUtil.showToast, and that is the end of it. The toast fades, the view stays empty, and no state records that the load went wrong. A dropped connection is usually short-lived, so a single failed request should not cost the user the whole visit.

The saved-copy failure is quieter. setimg treats any non-empty path as success: it decodes the file, passes the result straight to setImageBitmap and refreshes the attacher. If the file is truncated, or the app may not read it, getDiskBitmap probably returns null, as Android's own decoder does. Then setImageBitmap receives null, the view is empty, and the else branch with the network load is never reached. No message appears at all.

Two inputs make this concrete. Suppose isHave returns an empty string and the loader reports IO_ERROR. Today message becomes "加载错误", a toast shows it, and the page stays blank. With the new lines the same text goes into a dialog reading "加载错误，是否重新加载?" with the buttons "取消" and "重试". Choosing the right one runs setimg again, and cancelling leaves the page as it is.

For the second, suppose isHave returns a path to a half-written file and the decode gives null. Today that null goes into the view and setimg is finished. With the new lines showSavedCopy returns false, so setimg goes on to displayImage with mImageUrl, exactly as if no copy had been found. If that load also fails, the user gets the same retry dialog as anyone else.

I considered retrying automatically a fixed number of times. That hides the delay from the user and spends mobile data on an image that may be large, and it still needs an answer for when the attempts run out. A dialog puts the choice with the person who knows whether the connection is back. The header already speaks of a confirm dialog before a download, so asking through CommonMethod.setDialog fits how this page behaves.

Making the blank image tappable is the other obvious idea. PhotoViewAttacher is there for zooming and probably takes over touch handling on that view, so a click listener could be swallowed or could interfere with gestures. It would also need a visible hint, which means a layout change. The dialog needs neither, and it says what went wrong in the same breath as it offers the remedy.

The retry calls setimg rather than only the network part. That looks at the saved copy again, which costs little and is right if the file has become readable in the meantime. It also leaves one entry point for loading, so the first attempt and every later one follow the same order: saved copy first, then the URL. The listener stays where it is, inside the branch for a missing or unusable copy.

Running out of memory is the exception. Loading the same image again asks for about the same amount of memory, so offering a retry would mostly invite a second failure. For FailReason.FailType.OUT_OF_MEMORY I keep the plain toast. Every other type gets the dialog, including decoding errors, since a damaged transfer can come through intact next time. The initial message also stops being empty and becomes "加载失败", so a type outside the switch still yields a sensible sentence.

A dialog is less forgiving than a toast about timing. The loader reports from a background load, and if the user has already left, opening a dialog on a destroyed activity throws a bad window token exception. So onDestroy sets mDestroyed, and onLoadingFailed returns early when it is set. I prefer a field to isFinishing, because a rotation destroys the activity without finishing it. The side effect is that a late failure no longer shows a toast either, which suits a page that is gone.

There is a second route to the bitmap that the page ignores. The header says the save path fetches the image with LoginAndRegisterBC.getImgCode and posts it to the handler, which then writes it to the gallery. A user who cancels the retry and downloads instead would have the certificate in the gallery and still face a blank page. With mImageShown tracking whether anything is displayed, the handler can put that bitmap on screen when the view is empty.

I do this after saveImageToGallery, and only if the bitmap is not recycled. I have not checked whether that helper recycles its argument, and drawing a recycled bitmap crashes, so the check is cheap insurance. If saving throws, the page stays blank as it does now. Conversely, if this route fills the page while a load is still running, a later failure is ignored, because mImageShown is already true. A very large bitmap could still be heavy to draw, but the saved-copy path carries the same risk.

From outside nothing has to change. PermanentPerAgentActivity opens this page through readyGo with a bundle, and AgentActivitiesTest obtains it as the next started activity; both rely on the class and its extra, not on how failures are shown. setimg keeps its name, and the new methods and fields are private. The header comment does have to follow, because it currently promises a toast for each failure type and says nothing of an undecodable copy.

A test should pin down the branches rather than the wording. An undecodable saved file must lead to a network load, and a good one must not. An IO_ERROR must open the dialog, and its right button must start another load, while OUT_OF_MEMORY must only toast. A failure delivered after onDestroy must show nothing. Finally, message 10 with a bitmap must fill a blank page and leave an already shown image alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a certificate image from the "mImageUrl" intent extra with zoom support, and saves it to
  * the gallery on request. setimg decodes a local copy when CommonUtilChat.isHave finds one;
- * otherwise it loads the URL through Universal Image Loader and shows a toast for each failure
- * type. imgdown skips an image that is already saved, otherwise it requests storage permission.
+ * otherwise, or when that copy cannot be decoded, it loads the URL through Universal Image Loader.
+ * A failed load opens a dialog that offers a retry; running out of memory only shows a toast. A
+ * bitmap downloaded for saving is also put on the page when nothing is shown there yet.
+ * imgdown skips an image that is already saved, otherwise it requests storage permission.
  * Once permission is granted and a confirm dialog is accepted, the bitmap is fetched with
  * LoginAndRegisterBC.getImgCode. Its callbacks post message 10 (with the bitmap) or 13 to
  * MyHandler, which saves the image or reports failure. If permission is denied, the user is sent
@@ -42,6 +44,14 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     /**
+     * True once a certificate bitmap is on the page, whichever way it got there.
+     */
+    private boolean mImageShown = false;
+    /**
+     * Set in onDestroy, so a load that fails later does not open a dialog on a closed page.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Created during activity construction, so it runs on the main thread; network callbacks post
      * here, so saving and the toasts happen on the UI thread.
      */
@@ -61,17 +71,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void showBitmap(Bitmap mBitmap) {
+        mImageView.setImageBitmap(mBitmap);
+        // The attacher is refreshed after the drawable changes so zoom and pan use the new
+        // image's size; onLoadingComplete does the same for the network path.
+        mAttacher.update();
+        mImageShown = true;
+    }
+
+    /**
+     * Shows the copy already saved for this URL. Returns false when there is none or when it
+     * cannot be decoded, so the caller can load the image from the network instead.
+     */
+    private boolean showSavedCopy() {
+        String sSavePath = CommonUtilChat.isHave(mImageUrl);
+        if (TextUtils.isEmpty(sSavePath)) {
+            return false;
+        }
+        Bitmap mBitmap = CommonUtilChat.getDiskBitmap(sSavePath);
+        if (null == mBitmap) {
+            return false;
+        }
+        showBitmap(mBitmap);
+        return true;
+    }
+
+    /**
+     * Tells the user why loading failed and starts over if asked to.
+     */
+    private void showRetryDialog(String message) {
+        CommonMethod.setDialog(CertificateDownloadActivity.this, "", message + "，是否重新加载?", "", "取消", "重试", new CommonMethod.DialogListener() {
+            @Override
+            public void DialogLeft() {
+            }
+
+            @Override
+            public void DialogRight() {
+                setimg();
+            }
+        });
+    }
+
     private void setimg() {
-        // A non-empty result is a saved path for this URL, so the image is decoded from disk and
-        // no download happens.
-        String sSavePath = CommonUtilChat.isHave(mImageUrl);
-        if (!TextUtils.isEmpty(sSavePath)) {
-            Bitmap mBitmap = CommonUtilChat.getDiskBitmap(sSavePath);
-            mImageView.setImageBitmap(mBitmap);
-            // The attacher is refreshed after the drawable changes so zoom and pan use the new
-            // image's size; onLoadingComplete does the same for the network path.
-            mAttacher.update();
-        } else {
+        // No download happens when a readable copy is already on disk.
+        if (!showSavedCopy()) {
             ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -79,9 +128,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Stays empty for any failure type not listed in the switch, so an empty toast
-                    // text is possible.
-                    String message = "";
+                    // Nothing to report once the page is closed, or when a bitmap downloaded for
+                    // saving has filled it in the meantime.
+                    if (mDestroyed || mImageShown) {
+                        return;
+                    }
+                    // Kept for any failure type not listed in the switch.
+                    String message = "加载失败";
                     switch (failReason.getType()) {
                         case IO_ERROR:// 下载错误
                             message = "加载错误";
@@ -99,12 +152,18 @@
                             message = "未知的错误";
                             break;
                     }
-                    CommonUtil.showToast(CertificateDownloadActivity.this, message);
+                    if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                        // Another try would need just as much memory, so none is offered.
+                        CommonUtil.showToast(CertificateDownloadActivity.this, message);
+                    } else {
+                        showRetryDialog(message);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mAttacher.update();
+                    mImageShown = true;
                 }
             });
         }
@@ -219,6 +278,10 @@
                             // The gallery file name comes from getNameNoID applied to the URL.
                             String sSaveSamllName = CommonUtilChat.getNameNoID(mImageUrl);
                             CommonUtilChat.saveImageToGallery(CertificateDownloadActivity.this, bt, sSaveSamllName);
+                            // After a failed load the page is still blank, so the bitmap fills it.
+                            if (!mImageShown && !mDestroyed && !bt.isRecycled()) {
+                                showBitmap(bt);
+                            }
                         } else {
                             CommonUtil.showToast(CertificateDownloadActivity.this, "下载失败");
                         }
